The nearby players screen goes stale once the user leaves it and comes back. A player blocked in the meantime is still listed, one unblocked stays missing, and a changed nickname keeps its old form until a filter tab is tapped. A filter chosen without a network, or whose request failed, also stays marked over the wrong list after the connection is restored. Coming back should bring the list up to date without losing the scroll position, and load the marked filter if it could not be loaded before. Returning while still offline should show no extra message.

The list is built in exactly one place, getNearbyFriendData, and that method runs only when the presenter answers a request. It clears users, walks response.data.data, and for each bean asks BoomDBManager for the stored record. A record whose getSelf_blocked() is 1 is left out. So the block state is right at the moment of the answer and is never looked at again afterwards.

Requests come from load, which runs once at the end of onCreate and again when a filter is chosen. Nothing here reacts to the user returning to the screen. A tap on an entry most likely opens a profile, and that is an obvious place to block somebody, so the screen is stale in just the situation where the user has reason to look at it.

The same hole shows in the offline path. load marks the tab first and only then checks isNetworkAvailable(). Without a network it shows a toast and returns, so the tab says one thing and the list another. A request that ends in onNetWorkError leaves the same state behind. Somebody who then goes to the system settings, switches the network on and comes back finds the mismatch untouched, and has to guess that tapping the marked tab again helps.

Both cases have one cause: coming back is not treated as an event. I therefore handle it in onResume and let it do two things, rebuild the list from what is already known and repeat a load that did not succeed. The sex field already records the chosen filter, so the second part needs only a flag that says whether the load is still owed.

The simplest alternative is to call load(sex) on every return. I decide against it. It costs a request each time a profile is closed, the order and the players may shift under the user's finger, and offline it would raise the toast on every return. The block state lives in the local store, so a rebuild from the last answer is enough and needs no network at all.

Another alternative is to remove only the tapped player if that player is now blocked. That misses a block made somewhere else, it misses an unblock, and it misses a new nickname. Running the whole answer through the same loop again covers all three with the rule that exists today, so I move the loop into showPlayers and call it from both sides. The callback keeps its signature and still shows the players straight away.

I could compare the new list with the old one and leave the adapter alone when nothing differs. But the store may well hand out the same EaseUser object both times, in which case the old entry already carries the new nickname and the comparison finds no change. Always giving the adapter the rebuilt list is more dependable, provided the user does not lose their place.

Keeping the place is the reason for holding on to the LinearLayoutManager. How the adapter's setData notifies the view is something I have not checked, and a clear followed by an add would probably throw the list back to the top. Saving the layout manager's state before the rebuild and restoring it afterwards works either way. If nothing is laid out yet, the saved state has no anchor and restoring it does no harm. If the list has become shorter than the saved position, the layout manager drops that position by itself.

The first onResume needs care, because it follows directly on onCreate. At that point load has just run, and acting again could repeat a request or build the list twice. I set a flag in onPause and act only when it is set. A test in the program starts this activity through Robolectric's setup(), which goes through create and resume without a pause, so that path runs as it does today.

As an example, take an answer with three players A, B and C, none of them blocked. users holds three entries. The user leaves, blocks B and comes back. Under the present lines nothing runs, and B remains until a tab is tapped. Under the new lines away is true and lastAnswer is set, so showPlayers reads the records again, finds 1 for B and leaves A and C in their old order. If B is unblocked later, the next return lists all three again, because the answer itself still contains B.

For the second example, the list shows all players and the user taps the boys tab while offline. sex becomes SEX_MALE, tvBoys is selected, the toast appears and no request goes out. Today that remains so after the network is back. With the new lines reloadOnReturn is true, and on return with a network load(sex) sends requestNearbyFriendData with SEX_MALE. If the network is still missing, the check in onResume fails first, so there is no second toast and the load stays owed for the next return.

The flag is assigned in load from the network check, so every request that really goes out clears it, and onNetWorkError sets it again. I deliberately do not clear it when an answer arrives. An answer to an earlier request can come in after an offline tap on another tab, and clearing there would forget the tab that is still unloaded. The price is that a late error of an older request can cause one unneeded reload on return, and that only fetches the marked filter once more.

lastAnswer is assigned after showPlayers has finished. If an answer breaks the loop, for instance because its data is missing, it fails as it does now, but it is not stored and so cannot fail a second time when the user returns. The rebuild reads the store once per player on the calling thread, which is the same work every answer already causes, so I see no need to move it elsewhere.

A test should pin down that a player blocked between pause and resume disappears, that an unblocked one returns to the old place in the order, and that neither triggers a request. It should also check that an offline filter choice is requested exactly once after a pause and a resume with a network, that a resume without one sends nothing and shows no toast, and that create followed by resume sends only the one request. The scroll position is harder to test without a real layout and probably deserves a look on a device.

@@ -3,11 +3,14 @@
  * again by sex. load stores the chosen sex, marks the matching tab and asks GameNearbyPresenter
  * for the list sorted by distance. The presenter answers through getNearbyFriendData or
  * onNetWorkError. Each answer rebuilds the users list, which both feeds the adapter and is what
- * item taps look up by position.
+ * item taps look up by position. The last answer is kept, and coming back to the screen rebuilds
+ * the list from it, so a player blocked or unblocked in the meantime leaves or rejoins the list. A
+ * filter that could not be loaded is requested again on the way back, once there is a network.
  */
 package com.telmetia.game.game2.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
      * position.
      */
     private final List<EaseUser> users = new ArrayList<>();
+    /**
+     * Kept to save and restore the scroll position around a rebuild of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The answer the list was last built from, null until the first one. It still contains the
+     * blocked players, so an unblocked one can be listed again without a new request.
+     */
+    private NearByResponse lastAnswer;
+    /**
+     * True when the marked filter could not be requested or its request failed, so the list on
+     * screen may belong to another filter.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from onPause until the next onResume; tells a return from the first start.
+     */
+    private boolean away;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,8 @@
         tvBoys.setOnClickListener(this);
         tvGirls.setOnClickListener(this);
         EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(R.id.easyrecyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NearbyTopAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -86,6 +108,43 @@
         load(SEX_ALL);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, for example from a player's profile or
+     * from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate has nothing to catch up on, load has just run.
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (lastAnswer != null) {
+            rebuildInPlace();
+        }
+        // Checked here as well as in load, so coming back while still offline shows no toast.
+        if (reloadOnReturn && isNetworkAvailable()) {
+            load(sex);
+        }
+    }
+
+    /**
+     * Builds the list again from the last answer and the current local records, without a request
+     * and without moving the user away from the rows being looked at.
+     */
+    private void rebuildInPlace() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPlayers(lastAnswer);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * The nearby request takes latitude, longitude, sort and sex, in that order.
      */
@@ -96,7 +155,9 @@
         tvAll.setSelected(SEX_ALL.equals(sex));
         tvBoys.setSelected(SEX_MALE.equals(sex));
         tvGirls.setSelected(SEX_FEMALE.equals(sex));
-        if (!isNetworkAvailable()) {
+        // Only a request that really goes out settles the debt; onResume makes up for the others.
+        reloadOnReturn = !isNetworkAvailable();
+        if (reloadOnReturn) {
             ToastUtil.showNoNetworkToast(this, getString(R.string.no_internet));
             return;
         }
@@ -126,19 +187,31 @@
     @Override
     public void onNetWorkError() {
         ToastUtil.showNoNetworkToast(this, getString(R.string.s_common_network_disconnected));
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Shows the players of the answer and keeps it for the rebuild when the user comes back.
+     */
+    @Override
+    public void getNearbyFriendData(NearByResponse response) {
+        showPlayers(response);
+        // Kept only after it was listed, so an answer that fails here is not tried again later.
+        lastAnswer = response;
     }
 
     /**
      * Shows the players as stored contacts (the presenter stored their profiles), leaving out users
      * the user blocked.
      */
-    @Override
-    public void getNearbyFriendData(NearByResponse response) {
-        // Cleared on every answer, so switching filters replaces the list instead of adding to it.
+    private void showPlayers(NearByResponse response) {
+        // Cleared every time, so a new answer or a rebuild replaces the list instead of adding to
+        // it.
         users.clear();
         for (NearByResponse.DataBeanX.DataBean bean : response.data.data) {
             // A locally stored record is preferred, so its fields are used instead of the
-            // response's.
+            // response's. It is read anew on every rebuild, which is how a block, an unblock or a
+            // new nickname from the time away gets into the list.
             EaseUser user = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(bean.booId);
             // Players this user blocked are left out of the list entirely.
             if (user != null && user.getSelf_blocked() == 1) {
